When a sell post is opened for editing, some stored values cannot be displayed: a seller location outside the known regions, promotion dates that are unreadable or get skipped, and photos without a thumbnail. Today the form shows a placeholder or nothing, at most writes a log line, and still passes location and date values on to the view model. The code that opens the form should be able to learn, once filling is complete, which stored parts are not shown, so that it can warn the seller. Values never stored should not count, and existing callers must keep working unchanged.

The filler copies a loaded detail into the edit form and sends the same values to the view model, but in three situations the form cannot display what is stored. An unmatched location id becomes "Unknown City", an unparsable promotion date leaves its field unfilled, and a null photo entry is filtered out before the adapter gets the list. None of these reaches the code that created the filler. The date case writes a debug log line, and the other two have no signal of their own.

This matters because the form and the view model then disagree without anyone being told. The `LocationChanged` event still carries the unmatched id as text, and `PromotionStartDateChanged` and `PromotionEndDateChanged` carry the stored strings whether or not they were parsed. A seller who sees an empty end date can reasonably believe that the post has none, while the form state holds one. The filler is the only place that compares the stored value with what is displayed, so the detection belongs here.

I want the filler to report and the owner to decide on presentation. Showing a toast or setting an error text directly from `fill` would need wording and a style that this class has no basis for choosing. Returning the result from `fill` is also tempting, but the fragment passes `fill` on as a function reference, and a different return type might not fit where that reference goes. An optional constructor callback, `onFieldsNotShown`, with an empty default leaves both the construction with only a fragment and the type of `fill` as they are.

The callback receives a set of `UnshownSellPostField` values rather than strings. An enum lets the owner map each case to its own localized message and keeps display text out of the filler. A set is enough because the owner needs to know which parts are affected, not how often. Several photos can be missing, for example, but one warning about photos covers them all.

For the location, the check is whether any entry in `regionList` has the resolved `locationId`, which is the same comparison that picks the label. With a `sellerLocation` of 12, the present lines show "Unknown City", the event sends "12", and the owner learns nothing. Under the new lines the text and the event are the same, and the set also contains `LOCATION`. I test the id instead of comparing the label with "Unknown City", so the report does not depend on display text.

The dates need more care, because both are parsed in one `try` and the start date comes first. Take a start date of "2024/05/01" and an end date of "2024-05-31 18:00:00". The first parse throws because the pattern expects hyphens, so at present neither field is filled, although the end date is perfectly readable. The new lines keep that outcome but report both `PROMOTION_START_DATE` and `PROMOTION_END_DATE`. If the start date is valid and the end date is the text "soon", `startDateShown` is already true when the exception arrives, so only the end date is reported.

I considered parsing the two dates independently, so that a readable end date would appear despite a bad start date. That changes what the form displays, which is a separate decision from telling the owner what is missing, so I leave the order and the skipping alone. A date that is null or empty also ends up in the `catch` block, but nothing is being hidden from the seller there. The `isNullOrEmpty` checks therefore keep it out of the report, while a stored end date that is skipped because the start date is absent is still included.

For photos, `dayItems` deliberately keeps null entries, and the view model receives them too, so I only look for a null in that list and add `PHOTOS`. The list itself stays untouched, because its null entries keep their places and other code may rely on that. A post with no photo list produces an empty `dayItems`, which contains no null and therefore reports nothing.

The callback runs after `tokenRequested` becomes true and only if the set is not empty. If it ran earlier, an owner whose reaction makes another state arrive synchronously could start a second fill while the first one is still finishing. With the flag already set, the guard turns that state away. The comments that call the flag the last step, and the one saying that the `catch` block only logs, would no longer be accurate, so I reword them.

A test should pin down that a location of 12 reports exactly `LOCATION` when everything else is displayable, and that the two date examples report two fields and one field respectively. It should also cover a promotion without dates, where no date may be reported, and a photo list with one null entry, which reports `PHOTOS`. A fully displayable post must not invoke the callback at all, and a filler built with only the fragment must fill the form as it does now. Finally, a callback that calls `fill` again should return without a second round of events.

@@ -4,7 +4,9 @@
  * view model as a form event through uploadSellImage, so the shown form and the view model's form
  * state start from the same values. Photos from the detail become editable photos marked old, and
  * the fragment's dayItems, the view model and the photo adapter all receive them. The fragment's
- * tokenRequested flag, set last, stops any later state from overwriting the user's edits.
+ * tokenRequested flag, set once every field is filled, stops any later state from overwriting the
+ * user's edits. Stored values that the form cannot display are reported after that through
+ * onFieldsNotShown, so the owner of the filler can tell the user about them.
  */
 package app.flow
 
@@ -38,7 +40,29 @@
 /** The discount percent field, under the name the filler uses. */
 private val app.ui.binding.FormScreenBinding.discountRateInput get() = stateInput
 
-class SellPostDetailFiller(private val fragment: CreateSellPostFragment) {
+/** A part of the edit form that does not show what the sell post has stored. */
+enum class UnshownSellPostField {
+    /** The seller location matches none of the regions the form knows. */
+    LOCATION,
+
+    /** The promotion has a start date, but it could not be read. */
+    PROMOTION_START_DATE,
+
+    /** The promotion has an end date, but it could not be read or the start date stopped it. */
+    PROMOTION_END_DATE,
+
+    /** At least one photo has no thumbnail and is left out of the photo row. */
+    PHOTOS
+}
+
+/**
+ * @param onFieldsNotShown called once after a complete fill with the parts whose stored value the
+ * form does not show; not called when everything stored is shown.
+ */
+class SellPostDetailFiller(
+    private val fragment: CreateSellPostFragment,
+    private val onFieldsNotShown: (Set<UnshownSellPostField>) -> Unit = {}
+) {
     fun fill(state: SellPostDetailState) {
         val detail = state.sellPostDetail
         val category = detail?.category
@@ -99,6 +123,12 @@
                 // Ids outside 1 to 11 show "Unknown City"; for example a sellerLocation of 12
                 // displays that text while LocationChanged below still sends "12".
                 val selectedRegion = regionList.find { it.id == locationId }?.label ?: "Unknown City"
+                // Collects the parts whose stored value the form cannot show, for the report at
+                // the end.
+                val unshownFields = mutableSetOf<UnshownSellPostField>()
+                if (regionList.none { it.id == locationId }) {
+                    unshownFields += UnshownSellPostField.LOCATION
+                }
                 notesInput.setText(selectedRegion)
                 // The switch is only ever turned on here; a post that isn't a promotion leaves the
                 // switch as the layout set it.
@@ -117,16 +147,25 @@
                     val isoFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     // The start date is parsed before the end date, so a bad or missing start date
                     // skips both fields and both hints; an empty string fails to parse and lands
-                    // in the catch block, which only logs.
+                    // in the catch block, which logs and records each stored date that is not
+                    // shown. A date that was never stored is not recorded.
+                    var startDateShown = false
                     try {
                         val startDate = isoFormat.parse(promotion.startDate.orEmpty())
                         addressInput.setText(displayFormat.format(startDate))
                         startDateLayout.hint = null
+                        startDateShown = true
                         val endDate = isoFormat.parse(promotion.endDate.orEmpty())
                         endDateInput.setText(displayFormat.format(endDate))
                         passwordInput.hint = null
                     } catch (e: Exception) {
                         Log.d("LogData", "CreateSellPostFragment: ${e.message}")
+                        if (!startDateShown && !promotion.startDate.isNullOrEmpty()) {
+                            unshownFields += UnshownSellPostField.PROMOTION_START_DATE
+                        }
+                        if (!promotion.endDate.isNullOrEmpty()) {
+                            unshownFields += UnshownSellPostField.PROMOTION_END_DATE
+                        }
                     }
                 }
                 // Each photo with a thumbnail URL becomes an old, uncaptioned EditablePhoto at
@@ -146,6 +185,10 @@
                 // A post with no photo list gives an empty mutable list; dayItems keeps null
                 // entries, and only the adapter below gets them filtered out.
                 dayItems = (editedPhotos?.toMutableList() ?: emptyList()).toMutableList()
+                // A null entry stands for a stored photo that the adapter never gets to show.
+                if (dayItems.any { it == null }) {
+                    unshownFields += UnshownSellPostField.PHOTOS
+                }
                 Log.d("ReOrderDebug", "EditedPhotosList: ${dayItems.toString()}")
                 // The view model receives the same list that dayItems holds, nulls included.
                 getSellViewModel().uploadSellImage(PhotosChanged(dayItems.toList()))
@@ -169,9 +212,13 @@
                 getSellViewModel().uploadSellImage(SellQuantityEvent(sellPostDetailVO.promotion?.discountRate ?: 0))
                 getSellViewModel().uploadSellImage(PromotionStartDateChanged(sellPostDetailVO.promotion?.startDate.orEmpty()))
                 getSellViewModel().uploadSellImage(PromotionEndDateChanged(sellPostDetailVO.promotion?.endDate.orEmpty()))
-                // Set last, so the guard at the top only turns away states that arrive after a
-                // complete fill.
+                // Set after every field and event, so the guard at the top only turns away states
+                // that arrive after a complete fill. The report follows it, so a callback that
+                // makes another state arrive cannot start a second fill.
                 tokenRequested = true
+                if (unshownFields.isNotEmpty()) {
+                    onFieldsNotShown(unshownFields)
+                }
             }
         }
     }
